Breed search only matches when the typed text has exactly the same case as the breed's name. Stray spaces also change the result, and a box holding only spaces hides the A–Z list. Search should ignore letter case and surrounding whitespace, so users find breeds however they type them.

Every keystroke in the search box runs onTextChanged. It decides between restoring the A–Z list and searching by calling TextUtils.isEmpty(s). It then scans allBreeds with a plain String.contains test on getName() and getOther_name(), using the raw box text. The existing comment already says so: "ier" matches "Terrier" but "IER" does not. A user who types "terrier" or "Terrier " (with a trailing space, which soft keyboards often insert) gets the "结果没有找到" label instead of the breed. A box holding a single space is not empty to isEmpty, so the list and index bar are hidden. The search then matches every breed whose name happens to contain a space.

The fix is to normalise the query once, before the empty check: trim it and lower-case it. The empty check and the loop both use that one value. In the loop, both candidate strings are lower-cased before contains, so the comparison is symmetric. I keep contains rather than switching to a prefix or regex match, because substring matching on name or other name is the behaviour users already rely on. The loop no longer reads searchEditText.getText() separately, since s is the same text.

Edge cases. A blank box now follows the same path as an empty one: the old search views are already removed above it, and the list and index bar come back. The "#" header row has empty name and other name. A non-empty trimmed query is never contained in "", so the header still stays out of results. Chinese names are unaffected by lower-casing. The adapter still receives s.toString() unchanged, which it probably uses only for display. Tapping a result still posts the original name from the copied DogBreed, because only the comparison is lower-cased and the stored values are not. The name fields are assumed non-null exactly as before. A test should pin down that "IER", "ier" and " Terrier " all find "Terrier", and that "   " restores the list.

Examples: with a breed named "Terrier", the query "TERRIER" finds nothing today and finds it afterwards. The query " " today hides the list and searches for a space; afterwards it behaves like an empty box and shows the A–Z list again.

@@ -381,9 +381,12 @@
                 if(null!=emptyResultView){
                     contentLayout.removeView(emptyResultView);
                 }
-                // An empty box restores the A–Z list and index bar. Because the old search views
-                // were already removed above, nothing search-related stays on screen.
-                if(TextUtils.isEmpty(s)){
+                // Surrounding spaces are ignored and case is folded, so a box holding only
+                // spaces counts as empty.
+                final String query = s.toString().trim().toLowerCase();
+                // An empty or blank box restores the A–Z list and index bar. Because the old
+                // search views were already removed above, nothing search-related stays on screen.
+                if(TextUtils.isEmpty(query)){
                     indexBar.setVisibility(View.VISIBLE);
                     breedListView.setVisibility(View.VISIBLE);
                     return;
@@ -400,10 +403,10 @@
                 searchResultList.setLayoutParams(lp);
                 contentLayout.addView(searchResultList);
                 for(int i = 0;i <allBreeds.size();i++){
-                    // A plain String.contains test on name or other name, so matching is
-                    // case-sensitive. For example, "ier" matches "Terrier" but "IER" does not. The
-                    // box text read here is the same text as s.
-                    if(allBreeds.get(i).getName().contains(searchEditText.getText().toString())||allBreeds.get(i).getOther_name().contains(searchEditText.getText().toString())){
+                    // Name and other name are lower-cased before the contains test against the
+                    // trimmed, lower-cased query, so matching ignores case. For example, "ier",
+                    // "IER" and " Terrier " all match "Terrier".
+                    if(allBreeds.get(i).getName().toLowerCase().contains(query)||allBreeds.get(i).getOther_name().toLowerCase().contains(query)){
                         // Matches are copied into new DogBreed objects carrying only name, other
                         // name, avatar and fci.
                         DogBreed newBreed = new DogBreed();
